When the status folder is missing or unreadable, the tab just shows nothing, and failed saves only print a bare stack trace. Logcat should say which case applies and which file could not go where, so an empty tab or a short count can be explained.

Today `statusFiles` calls `listFiles` on `STATUS_DIR` and silently treats null as an empty tab. That covers two very different situations: the folder does not exist on this device, or it exists but cannot be read. From the outside both look identical. Save has the same blind spot. The result of `folder.mkdirs()` is ignored, and a failed `Files.copy` ends in `e.printStackTrace()`. That output has no tag and names neither the source file nor the target folder. All the user sees is a smaller number in the "N saved" toast.

I want tagged logcat lines that can be filtered, using `android.util.Log` from the platform the fragment already builds on. I keep the behaviour exactly as it is. The tab stays empty on null, copies keep running after a failure, and the toast text and selection clearing are untouched. I'm not switching to a toast for the missing folder, because that would change what users see. Logging is the diagnostic gap here.

For the listing, a null result is split by checking `exists()` on the same path. Take a device with no WhatsApp folder, where `STATUS_DIR` is something like /storage/emulated/0/WhatsApp/Media/.Statuses. The tab is empty today with no trace. With the change it is still empty, and a warning says "Cannot list …/.Statuses: folder does not exist". If the folder is present but unreadable, the warning ends in ": folder is not readable". The check has to restructure the if into a null branch plus an else around the existing loop, and the loop itself is unchanged.

For save, `mkdirs` returns false both when it fails and when the folder already exists. So I warn only if it returned false and the path is still not a directory. Otherwise every save after the first would log a false alarm. Copying still proceeds in both cases, so the comment above it needs rewording. For a failed copy, `Log.e` gets a message that names `source.getPath()` and `folder.getPath()`, and the exception is passed along so the stack trace is kept. The existing comment about failed copies being logged and skipped stays accurate. A test could pin that a missing status folder still yields an empty list without throwing. It could also pin that saving into an existing folder still counts every copy.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +114,11 @@
         ArrayList<MediaItem> items = new ArrayList<>();
         // listFiles gives null for a missing or unreadable folder, and the tab is then empty.
         File[] files = new File(STATUS_DIR).listFiles();
-        if (files != null) {
+        if (files == null) {
+            // Tell a missing folder apart from one that exists but can't be read.
+            Log.w("StatusFragment", "Cannot list " + STATUS_DIR
+                    + (new File(STATUS_DIR).exists() ? ": folder is not readable" : ": folder does not exist"));
+        } else {
             for (File file : files) {
                 // Keeps plain files whose names don't start with '.', then splits them by
                 // extension. For example, a.jpg and b.mp4 give [a.jpg] on the image tab and
@@ -134,9 +139,11 @@
             return;
         }
         File folder = new File(AdConfig.videoStatusDir);
-        // The result of mkdirs is not checked; if the folder can't be made, each copy fails and is
-        // left out of the count.
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is
+        // reported; the copies are still tried, and each one that fails is left out of the count.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w("StatusFragment", "Could not create " + folder.getPath());
+        }
         int saved = 0;
         for (int i = 0; i < selected.size(); i++) {
             MediaItem item = videos ? videoAdapter.getItem(selected.keyAt(i)) : imageAdapter.getItem(selected.keyAt(i));
@@ -148,7 +155,7 @@
                 Files.copy(source.toPath(), new File(folder, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 saved++;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("StatusFragment", "Could not copy " + source.getPath() + " to " + folder.getPath(), e);
             }
         }
         // The selection is cleared whether or not every copy succeeded.
